The combined upstream request in RequestArbiter can go wrong when a drain takes more than one pass. If demand is gathered for the current subscription and a replacement arrives in a later pass, the new subscription is asked for that demand twice. If a cancel arrives in a later pass, the cancelled subscription still receives the gathered request. A direct request that finds other signals waiting can also send its amount to a subscription that has just been replaced. Demand should only ever reach the subscription that is current when the request is finally made, and only once.

drainLoop is the only place where upstream demand is combined. It carries two locals across passes, requestAmount and requestTarget. Each pass folds missedRequested and missedProduced into requested, installs nextSubscription if one is pending, and adds to requestAmount. The pass that brings the counter back to zero calls requestTarget.request(requestAmount). Those two locals live for the whole loop, but the branches that set them only ever add to them. None of them takes into account what earlier passes already decided.

The first problem is in the replacement branch. When a pass installs a new subscription, the code computes requestAmount = addCap(requestAmount, r) and points requestTarget at the newcomer. The comment above it says, correctly, that r is the whole outstanding demand. That demand already contains every missed request an earlier pass folded into requested, including the part that pass put into requestAmount for the old subscription. Adding r on top counts that part twice.

Here is a concrete case. The current subscription is a and requested is 0. Pass one sees missedRequested 3 and no replacement, so requested becomes 3, requestAmount is 3 and requestTarget is a. Before the counter reaches zero, another thread stores b in nextSubscription and bumps the counter. Pass two sees b, with mr and mp both 0, so r stays 3. Today requestAmount becomes addCap(3, 3) = 6 and b is asked for 6 items while only 3 are outstanding. With the fix the pending amount is replaced by r, so b is asked for 3. If r had been 0 in that pass, the amount meant for a would still be pending today and would still go to a, which is no longer current. With the fix it is simply dropped, because a is no longer current and b owes nothing.

The second problem is in the cancelled branch. It cancels a, clears current and cancels any pending replacement, but it leaves requestAmount and requestTarget alone. If an earlier pass in the same loop had gathered 3 for a, the exit step still calls a.request(3) on a subscription that was just cancelled. The spec makes that a no-op at best, and it goes against the class comment, which says cancel is honoured by drainLoop. The fix clears both locals in that branch. Once cancelled is set no later pass can reach the other branches, so nothing is requested after a cancel.

The third problem is in the direct path of request. It claims the counter, adds n to requested, reads current into a and releases the counter. If other signals arrived meanwhile it runs drainLoop, and afterwards it always calls a.request(n). That drain may have installed a replacement. In that case the replacement was already asked for the full r, which includes n, and a gets n on top of that. Because cancelOnReplace is false, a is not cancelled on replacement, so a live old subscription can receive demand that nobody will consume. The drain may also have cancelled a, in which case n is sent to a cancelled subscription. Take request(5) with current a and requested 0. A replacement b lands while the counter is held. Today drainLoop sets current to b and calls b.request(5), and then a.request(5) follows.

I do not want to read current again after drainLoop returns and compare it with a. By then the counter is released, and current may only be touched by the counter holder. Forwarding n while the counter is still held would call upstream from inside the critical section, and a synchronous emission could reenter request and produce deep call chains. What works is to give the drain n as its starting debt. If no replacement or cancel happens, n joins the combined request to a, so there is one call of n plus any missed amount instead of two separate calls. If a replacement happens, the reset in the replacement branch drops n, because r already covers it. If a cancel happens, the reset in the cancelled branch drops it too.

For that I keep drainLoop() public and unchanged in signature, since other code may call it. It now delegates to a private overload that takes the starting target and amount. The no-argument form starts it with null and 0L, which behaves exactly as before when only one pass runs. The direct path passes a together with n only when a is not null. When a is null nothing is owed to anyone, because whichever subscription arrives later will be asked for the whole requested value. Passing n with a null target would break the rule that requestTarget is set whenever requestAmount is nonzero. The exit step relies on that rule, and the fix puts a short comment there to make it explicit.

With these changes, requestTarget at the end of the loop is always one of three things. It is the subscription installed by the last replacement pass, or the current subscription seen by a later pass that added missed demand, or the starting target with no replacement or cancel since. In every case that subscription is still current, because current only changes in those same branches, and each of them resets the locals. The else-if branch that adds mr for an unchanged current does not need to change. After a replacement pass, a in later passes is the newly installed subscription, so adding to the same target is correct.

Some things are deliberately left alone. requested handling, the produced subtraction and the report on overproduction stay as they are, and so does the Long.MAX_VALUE guard that keeps unbounded demand from shrinking. The unbounded flag is still only set on the direct path. The missed-request path in the else branch of request still records into missedRequested and calls drain.

There are edge cases to check. When requested is already Long.MAX_VALUE, r stays at that value and a replacement is asked for Long.MAX_VALUE, as before; the old code reached the same result through addCap. When the starting amount is given but the loop turns out to be a single pass with no missed demand, the result is a.request(n), which matches the old direct forward. A cancel that completes before request runs leaves current null, so the direct path forwards nothing, as it already did.

There is one change a caller could notice. On the direct path with concurrent signals, a subscription that stays current now gets one combined request instead of a drained missed request followed by n. Replaced or cancelled subscriptions no longer get n at all. The totals reaching the current subscription are the same or smaller, and only the duplicated or misdirected parts disappear.

Tests should drive multi-pass drains deterministically. The easiest way is a recording FlowSubscription whose request method, on its first call, plays the role of another thread: it stores a replacement in nextSubscription, adds to missedRequested and calls drain. The counter is already back at zero at that moment, so these signals start a new drain rather than extra passes.

With that harness I would pin down four things. Missed demand gathered for a, followed by a replacement b, must give b exactly the outstanding value and a nothing. Gathered demand followed by cancel must give no request at all. A direct request whose drain installs a replacement must not reach the old subscription. Finally, requested should equal the sum of requests minus produced items whatever the interleaving, so the accounting itself is shown to be untouched.

@@ -2,9 +2,11 @@
  * Uses its AtomicInteger value as a work-in-progress counter. The thread that raises it from zero
  * runs drainLoop; other threads only record their change in nextSubscription, missedRequested or
  * missedProduced and bump the counter. drainLoop folds those records into requested and current,
- * then makes one combined request once no more signals arrive. request takes a direct path when no
- * drain is running, and cancel is a flag that drainLoop honours by cancelling both the current and
- * any pending subscription.
+ * then makes one combined request once no more signals arrive; that request goes only to the
+ * subscription that is current at that point and is dropped after a cancel. request takes a direct
+ * path when no drain is running and hands its amount to drainLoop when signals arrived meanwhile.
+ * cancel is a flag that drainLoop honours by cancelling both the current and any pending
+ * subscription.
  */
 package app.ui;
 
@@ -44,9 +46,17 @@
 
    // Applies pending replacements and missed counts, then issues one combined request upstream.
    public final void drainLoop() {
+      this.drainLoop(null, 0L);
+   }
+
+   // Same as drainLoop(), but starts with amount already owed to target, which must be the current
+   // subscription seen by the caller while it held the counter. The amount is dropped if that
+   // subscription is replaced or cancelled before the loop ends, since the outstanding demand
+   // already covers it.
+   private void drainLoop(FlowSubscription target, long amount) {
       int missed = 1;
-      long requestAmount = 0L;
-      FlowSubscription requestTarget = null;
+      long requestAmount = amount;
+      FlowSubscription requestTarget = target;
 
       while (true) {
          FlowSubscription nextSubscription = this.nextSubscription.get();
@@ -67,6 +77,10 @@
 
          FlowSubscription a = this.current;
          if (this.cancelled) {
+            // Nothing may be requested from a cancelled subscription, so demand gathered in earlier
+            // passes is discarded.
+            requestAmount = 0L;
+            requestTarget = null;
             if (a != null) {
                a.cancel();
                this.current = null;
@@ -101,10 +115,14 @@
 
                this.current = nextSubscription;
                // A new subscription is asked for the whole outstanding demand, not just the newly
-               // missed part.
+               // missed part. That demand already holds whatever earlier passes meant for the old
+               // subscription, so it replaces the pending amount instead of adding to it.
                if (r != 0L) {
-                  requestAmount = MathUtils.addCap(requestAmount, r);
+                  requestAmount = r;
                   requestTarget = nextSubscription;
+               } else {
+                  requestAmount = 0L;
+                  requestTarget = null;
                }
             } else if (a != null && mr != 0L) {
                requestAmount = MathUtils.addCap(requestAmount, mr);
@@ -116,6 +134,7 @@
          // loop runs again.
          missed = this.addAndGet(-missed);
          if (missed == 0) {
+            // requestTarget is always set, and still current, whenever requestAmount is nonzero.
             if (requestAmount != 0L) {
                requestTarget.request(requestAmount);
             }
@@ -148,13 +167,12 @@
                }
 
                FlowSubscription a = this.current;
-               // Releases the counter; if other threads signalled meanwhile, their work is drained
-               // before n is forwarded.
+               // Releases the counter. If other threads signalled meanwhile, n is handed to the
+               // drain so that it joins the combined request, or is dropped when a is replaced or
+               // cancelled in the meantime; otherwise it is forwarded straight to a.
                if (this.decrementAndGet() != 0) {
-                  this.drainLoop();
-               }
-
-               if (a != null) {
+                  this.drainLoop(a, a != null ? n : 0L);
+               } else if (a != null) {
                   a.request(n);
                }
             } else {
